The good-books feed always shows a feed ad after every sixth book, and the screen that builds the list cannot choose another spacing. Let the caller set how many books separate two ads, rejecting zero or negative values. Callers that choose nothing must keep today's spacing.

The ad spacing is a literal in the condition `!adConfig.adFree && (index + 1) % 6 == 0`. The only thing a caller can influence there is `adFree`, which switches the ads off entirely. Anyone who wants a denser or sparser feed has to change the builder itself. The spacing is a presentation choice like the other values handed to the constructor, so I want it to be a constructor parameter, `feedAdInterval`, with a default of 6.

I considered reading the interval from `adConfig`, since `adFree` already comes from there. However, `ReaderUiState` is defined elsewhere, and adding a property to it would widen the change. A defaulted parameter in last place keeps existing positional and named arguments valid. The one call form it would break is a trailing lambda for `footerContent`. `NovelHomeContent.kt` constructs the builder and probably passes everything inside the parentheses, but that still has to be checked.

An interval of 0 would make the remainder operation throw an `ArithmeticException` while the list is being built, and a negative one would silently behave like its positive counterpart. I therefore reject both with `require` at construction, where the message can name the bad value. Treating 0 as "no ads" would duplicate what `adFree` already does. The item key and `adKey` are both built from `index + 1`, so they stay distinct between ads at any positive interval and need no new scheme. The comments that mention the sixth book have to describe the default instead.

With 14 good books and ads on, the present condition places ads after books 6 and 12, and the default gives the same result. With an interval of 4, ads follow books 4, 8 and 12, with `adKey` values `novel_store_4`, `novel_store_8` and `novel_store_12`. Tests should pin down both sequences, an interval larger than the number of books giving no ads, `adFree` still suppressing ads at a custom interval, and an `IllegalArgumentException` for 0 and -1.

@@ -24,8 +24,17 @@
     private val adConfig: ReaderUiState,
     private val adSlot: FeedAdState,
     private val adContent: Function3<*, *, *, *>,
-    private val footerContent: Function3<*, *, *, *>
+    private val footerContent: Function3<*, *, *, *>,
+    // How many good books separate two feed ads. It must be positive; adConfig.adFree is what
+    // turns the ads off.
+    private val feedAdInterval: Int = 6
 ) : (LazyListScope) -> Unit {
+    init {
+        require(feedAdInterval > 0) {
+            "feedAdInterval must be positive, was $feedAdInterval"
+        }
+    }
+
     override fun invoke(scope: LazyListScope) {
         scope.item("home_top") {
             HomeTopBar(
@@ -99,10 +108,11 @@
                     )
                 }
 
-                // A feed ad after every sixth book unless ads are off.
-                if (!adConfig.adFree && (index + 1) % 6 == 0) {
-                    // For example, index 5 is the sixth book, so an ad keyed novel_store_6 follows
-                    // it; with 14 books, ads follow books 6 and 12 only.
+                // A feed ad after every feedAdInterval books unless ads are off.
+                if (!adConfig.adFree && (index + 1) % feedAdInterval == 0) {
+                    // For example, with the default interval of 6, index 5 is the sixth book, so an
+                    // ad keyed novel_store_6 follows it; with 14 books, ads follow books 6 and 12
+                    // only.
                     val adKey = "novel_store_${index + 1}"
                     scope.item("home_good_books_feed_ad_${index + 1}") {
                         FeedAdItem(
